A caller that opens the report reason list only hears back when the user picks a reason. If the list is closed through the back icon, by sliding it away or with dismiss(), the caller learns nothing and cannot restore its own state. Callers should be able to ask to be told about a close without a choice, and existing calls must keep working unchanged. Each showing should report at most one outcome, even when an item is tapped twice. When one ReportSelectDialog is shown more than once, each showing should answer its own caller and close itself.

The only result this class delivers today is OnReportSelectListener.onSelect, called from the adapter's item click. The back icon calls dismiss(), and the lifecycle callback answers true to every slide-close event, so both ways out end the dialog without telling the caller anything. A screen that disables its report button while the list is open, for example, has no supported signal for enabling it again when the user changes their mind.

The comment above the item click claims that each showing yields at most one onSelect, because the text is forwarded before the dialog closes. That order does not guarantee it. The handler calls mListener.onSelect(content) unconditionally, and nothing records that a choice was already made. The list probably stays on screen briefly while the dialog animates out, so a quick second tap can reach the same handler again. A cancel signal makes this more important, because the caller now needs one clear ending per showing.

There is a related weakness in the shared fields. btDialog holds the dialog handed to onBind, and mListener is assigned there too, so a second showing on the same ReportSelectDialog overwrites both. The back icon and the item click of the first showing then act on the second showing's dialog and listener. If I added a cancel report on top of that, a close aimed at the wrong dialog would also produce a cancel that no user asked for.

So I want the outcome to belong to a showing and not to the ReportSelectDialog instance. A small private class, ShowingResult, takes the select listener and an optional cancel listener, and keeps one reported flag. Its select and cancel functions both return early once the flag is set. One instance is created per call of showCreateReportSelectDialog and captured by the callbacks of that showing, so a later showing cannot disturb it.

For detecting the close I use onDismiss on the lifecycle callback that is already installed there. The alternative is to report a cancel from the back icon's click and from onSlideClose separately. That would miss a close through the public dismiss(), and any further way of closing would need its own call. Since onDismiss covers the dialog going away in general, it only has to ask the ShowingResult to cancel, and the flag turns that into nothing after a selection.

The cancel callback could also be a second method with a default body on OnReportSelectListener. Kotlin implementers would not notice, but a Java class implementing the interface may have to supply the method, depending on how the compiler is configured for interface defaults. A separate OnReportCancelListener avoids that question. It becomes a last parameter defaulting to null, and JvmOverloads keeps the three-argument form available to Java code as well. A caller that passes three arguments compiles as before and simply receives no cancel report.

Take a user who taps "Spam" twice in quick succession. Under the present lines, if the second tap arrives before the list is gone, onSelect("Spam") runs twice and a report could be submitted twice. Under the new lines the first tap sets reported to true and calls onSelect("Spam"), and the second tap returns early inside select. When the dialog then goes away, onDismiss calls cancel, which also returns early. The caller sees exactly one onSelect and no onCancel.

Now take one ReportSelectDialog shown twice in a row, first with listener A and then with listener B, where the second list is closed first. The back icon of the remaining list calls dismiss(), which checks btDialog, finds the second dialog no longer showing and does nothing, so the list ignores the tap. Picking "Spam" there calls B's onSelect and leaves the list open. With the new lines the back icon closes its own dialog, and a pick of "Spam" goes to A and closes the list.

To get there, the back icon and the item click both pass the dialog they were bound with to a private closeDialog helper. It performs the same null and isShow checks that dismiss() has now. dismiss() calls the same helper with btDialog, so its behaviour for outside callers stays the same: it closes the latest bound dialog if that one is showing, and otherwise does nothing. Sharing the helper means the condition is written only once.

The order within a selection stays as it is: the text is delivered first and the dialog closes afterwards. This matters if a caller opens a follow-up list from inside onSelect on the same object. If that binds immediately, btDialog already refers to the new dialog when the handler continues, and the present dismiss() would target the follow-up instead of the list that was tapped. Closing the captured dialog removes that trap, and the follow-up does not report a false cancel.

mListener is internal, so other code in the module may still read it. I keep the field and its assignment, but deliveries now go to the listener captured by the ShowingResult. If anything in the module replaces mListener while a list is open, that replacement would no longer take effect, so this has to be checked before merging. The comment on the field should say what it now holds, and the comment on btDialog needs the same correction, because the back icon and item clicks stop using it.

A few cases sit between the two outcomes. If the user taps the back icon and then hits an item while the list is still closing, the selection is reported first and the later onDismiss stays silent, which is consistent with a tap being delivered today. If the activity goes away while the list is open, whether onDismiss runs is decided by the dialog library, and that still has to be checked. A caller that touches views in onCancel should be prepared for it.

The function also returns the BottomDialog, so a caller can install its own lifecycle callback on it afterwards. That would probably replace the one set here, and with it the cancel report. I do not want to build a wrapper around that, since the slide-close answer is exposed to the same replacement already. A sentence in the function's documentation is enough to point callers to the cancel listener instead.

A test should pin down the outcomes per showing: select followed by dismissal gives one onSelect and no onCancel, two selections give one onSelect, and a dismissal without a choice gives one onCancel. A further test should show the same object twice with different listeners, and check that the back icon of each list closes that list and informs only its own caller. Finally, a three-argument call closed without a choice should finish quietly with no callback at all.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a vertical list of strings, so the user can pick one report reason.
  * showCreateReportSelectDialog binds the layout and stores the dialog, listener and data in
  * fields. It then wires a ReportSelectAdapter whose item click passes the chosen string to
- * OnReportSelectListener.onSelect and closes the dialog. The back icon and dismiss() both close
- * the dialog through the stored btDialog.
+ * OnReportSelectListener.onSelect and closes the dialog. Closing without a choice, through the
+ * back icon, a slide or dismiss(), is passed to the optional OnReportCancelListener instead.
+ * ShowingResult lets each showing report only one of the two.
  */
 package com.fw.timestore.dialog
 
@@ -29,23 +30,35 @@
     private var adapter: ReportSelectAdapter? = null
 
     /**
-     * Holds the dialog handed to onBind, so dismiss() can close it from the back icon or from an
-     * item click.
+     * Holds the dialog most recently handed to onBind, so dismiss() can close it from outside.
+     * The back icon and the item clicks close the dialog they were bound with instead.
      */
     private var btDialog: BottomDialog? = null
 
     /**
-     * This is assigned in onBind before the adapter's click listener exists, so every item click
-     * finds it initialised.
+     * Holds the listener of the most recently bound showing. Item clicks do not read it: they
+     * report to the listener their own showing was opened with.
      */
     internal lateinit var mListener: OnReportSelectListener
 
 
+    /**
+     * Shows the list. listener receives the chosen string, and cancelListener is told when the
+     * dialog closes without a choice. At most one of them is called, and only once per showing.
+     *
+     * The cancel report relies on the lifecycle callback set here, so callers should pass a
+     * cancelListener rather than set their own lifecycle callback on the returned dialog.
+     */
+    @JvmOverloads
     fun showCreateReportSelectDialog(
         context: FragmentActivity,
         data: MutableList<String>,
-        listener: OnReportSelectListener
+        listener: OnReportSelectListener,
+        cancelListener: OnReportCancelListener? = null
     ): BottomDialog {
+        // Created per call, so a later showing on this object cannot take over this one's result.
+        val result = ShowingResult(listener, cancelListener)
+
         return BottomDialog.build()
             .setBackgroundColor(context.getColor(R.color.dialog_bg))
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_report_select) {
@@ -63,7 +76,7 @@
                     list = v.findViewById(R.id.rv_choice_list)
                     val back = v.findViewById<ImageView>(R.id.iv_back)
 
-                    back.setOnClickListener { dismiss() }
+                    back.setOnClickListener { closeDialog(dialog) }
 
 
 
@@ -85,14 +98,14 @@
                         }
 
 
-                        // Selecting an item forwards its text first and then closes the dialog, so
-                        // each showing yields at most one onSelect.
+                        // Selecting an item forwards its text first and then closes the dialog it
+                        // was tapped in. A second tap while closing is dropped by result.
                         adapter?.setOnItemClickListener(object : ReportSelectAdapter.OnItemClickListener {
                             override fun onClick(content: String) {
 
-                                mListener.onSelect(content)
+                                result.select(content)
 
-                                dismiss()
+                                closeDialog(dialog)
                             }
 
                         })
@@ -102,6 +115,11 @@
 
             })
             .setDialogLifecycleCallback(object : BottomDialogSlideEventLifecycleCallback<BottomDialog>() {
+                // Runs for every way of closing. After a selection, result ignores the cancel.
+                override fun onDismiss(dialog: BottomDialog?) {
+                    result.cancel()
+                }
+
                 // Every slide-close event the dialog reports gets true as the answer.
                 override fun onSlideClose(dialog: BottomDialog?): Boolean {
                     return true
@@ -115,16 +133,52 @@
         fun onSelect(content: String)
     }
 
+    /**
+     * Told once the dialog has closed without a choice.
+     */
+    interface OnReportCancelListener {
+        fun onCancel()
+    }
+
+    /**
+     * Reports the outcome of a single showing: either the chosen string or a cancel. The first
+     * outcome wins, and everything after it is ignored.
+     */
+    private class ShowingResult(
+        private val selectListener: OnReportSelectListener,
+        private val cancelListener: OnReportCancelListener?
+    ) {
+
+        private var reported = false
+
+        fun select(content: String) {
+            if (reported) return
+            reported = true
+            selectListener.onSelect(content)
+        }
+
+        fun cancel() {
+            if (reported) return
+            reported = true
+            cancelListener?.onCancel()
+        }
+    }
+
 
 
     /**
      * This does nothing before onBind has stored a dialog or once that dialog is no longer
-     * showing, so extra calls are harmless.
+     * showing, so extra calls are harmless. Closing the dialog this way before a choice was made
+     * counts as a cancel.
      */
     fun dismiss() {
+        closeDialog(btDialog)
+    }
 
-        if (btDialog != null && btDialog!!.isShow) {
-            btDialog?.dismiss()
+    private fun closeDialog(dialog: BottomDialog?) {
+
+        if (dialog != null && dialog.isShow) {
+            dialog.dismiss()
         }
     }
 }
